The import tests check procedures that are disabled or reached only through a 01 relation, and categories that are disabled. They never try a procedure or category number that does not exist at all. They do not check what happens when the effect and expiry dates fall on the same day. No test shows that a bill refused for its procedure leaves the next bill alone. The bill without an organisation is checked only by counting import lines, not by which bills they are. These outcomes should be pinned down so the import rules cannot drift unnoticed.

The test seeds one organisation, three procedures and three quota categories. It then replays imports and matches substrings of the transcript. Procedure refusals cover two causes: P2 sits in org 3, which org 1 reaches only through view type 01, and P3 is disabled. Category refusals cover only the disabled category OFF. The expected message for that case is 配额类型不存在或已禁用，无法导入。, which names both a missing and a disabled category, but only the disabled half has a test. The procedure message speaks of a procedure that is not an audited, usable procedure of the purchase organisations. A number such as P9, which is seeded nowhere, should fall under it as well, and no test shows that.

The date check is tested with an effect date one day after the expiry date, and with dates in order. The message 生效日期须小于失效日期。 asks for a strictly smaller effect date. Equal dates are the boundary that a later change from a strict to a non-strict comparison would silently let through. I want a case with both dates set to 2018-12-31 that expects the same cancellation text.

The header comment promises that errors cancel only their own bill and that the import goes on with the next one. The only test that shows this mixes a disabled category and reversed dates, so procedure errors are never shown to be scoped to their bill. I will add a two-bill import: bill 0 with P9 under category GXWWPE-002, then bill 1 with P1 under the same category. I expect "import bill 0 cancelled: [row 0: 工序“P9”不是采购组织已审核可用的工序]" and also "import bill 1: {" with "procedure={importprop=number, number=P1}". Bill 1 carries the procedure dimension through category 002, so P1 stays intact, just as in the first test. Today nothing fixes the P9 outcome.

The new cases name categories repeatedly. The file already has a procedure helper that builds the importprop fragment. I add a matching category helper beside it rather than spelling out "quotacategory: {importprop: 'number', number: ...}" again in every new bill. I leave the existing tests' inline category fragments as they are. Rewriting them would change lines that are not part of this purpose, and they read the same either way.

For the unknown category, I import a bill naming NONE and expect "import bill 0 cancelled: [row 0: 配额类型不存在或已禁用，无法导入。]", the same text the disabled case produces. In the same import, bill 1 has no category, so the default 001 fills in, and its row has equal dates. I expect "import bill 1 cancelled: [row 0: 生效日期须小于失效日期。]". With dates 2018-12-31 and 2018-12-31, today's lines produce whatever the plugin does, but nothing asserts it. With the new case, a passing import of that bill fails the test.

The last test says the first bill has no organisation, yet both bills reach the import line. It asserts only that the pattern "import bill \d: {" matches twice. Two matches would also come from one bill logged twice, or from indexes that skip. I sharpen it with checks that both "import bill 0: {" and "import bill 1: {" appear, and I update the comment to say so. I do not assert the procedure of bill 1 there. That bill has no category, so it gets the default and its procedure is cleared to null, as the second test already shows.

I considered folding the unknown procedure into the existing refusal test as a third row. That would change an exact expected string that already documents two causes reported together. A separate bill also lets me show that the import continues. Likewise, I keep the unknown category out of the disabled-category test, so that test's three-bill story stays readable.

Edge cases: the bill indexes in the transcript count every bill, cancelled or not, as the existing test with bill 2 shows, so "import bill 1" is the right label after a cancelled bill 0. All new expectations reuse message texts that already stand in the file, so no new wording is assumed. No existing assertion is loosened or removed. The seeded data stays as it is, since P9 and NONE are meant to be absent from it.

@@ -45,6 +45,10 @@
         return "procedure: {importprop: 'number', number: '" + number + "'}";
     }
 
+    private static String category(String number) {
+        return "quotacategory: {importprop: 'number', number: '" + number + "'}";
+    }
+
     /**
      * P1 belongs to org 2, reached through the 02 relation, so the bill passes with its procedure
      * intact.
@@ -77,6 +81,17 @@
     }
 
     @Test
+    public void unknownProcedureIsRefusedAndTheNextBillStillImports() {
+        // P9 exists in no organisation, so bill 0 is cancelled, while bill 1 with P1 in the same
+        // import passes with its procedure intact.
+        String shown = importBills("{" + ORG + ", " + category("GXWWPE-002") + ", entryentity: [{" + procedure("P9") + "}]},"
+                + " {" + ORG + ", " + category("GXWWPE-002") + ", entryentity: [{" + procedure("P1") + "}]}");
+        assertTrue(shown, shown.contains("import bill 0 cancelled: [row 0: 工序“P9”不是采购组织已审核可用的工序]"));
+        assertTrue(shown, shown.contains("import bill 1: {")
+                && shown.contains("procedure={importprop=number, number=P1}"));
+    }
+
+    @Test
     public void procedureQuotaNeedsAProcedureOnEveryEntry() {
         // Category 002 carries the procedure dimension, so the empty second row cancels the bill.
         String shown = importBills("{" + ORG + ", quotacategory: {importprop: 'number', number: 'GXWWPE-002'},"
@@ -97,10 +112,22 @@
     }
 
     @Test
+    public void unknownCategoryAndEqualDatesAreRefused() {
+        // Category NONE does not exist at all, and bill 1 starts and ends on the same day, which
+        // the strict order of effect and expiry date does not allow.
+        String shown = importBills("{" + ORG + ", " + category("NONE") + "},"
+                + " {" + ORG + ", entryentity: [{effectdate: '2018-12-31', expirydate: '2018-12-31'}]}");
+        assertTrue(shown, shown.contains("import bill 0 cancelled: [row 0: 配额类型不存在或已禁用，无法导入。]"));
+        assertTrue(shown, shown.contains("import bill 1 cancelled: [row 0: 生效日期须小于失效日期。]"));
+    }
+
+    @Test
     public void billWithoutOrgDoesNotStopTheImport() {
         String shown = importBills("{entryentity: []}, {" + ORG + ", entryentity: [{" + procedure("P1") + "}]}");
         // The first bill has no organisation, yet both bills reach the import line, giving a count
-        // of 2.
+        // of 2, each under its own index.
         assertEquals(shown, 2, shown.split("import bill \\d: \\{").length - 1);
+        assertTrue(shown, shown.contains("import bill 0: {"));
+        assertTrue(shown, shown.contains("import bill 1: {"));
     }
 }
